The camera control wrapper sends the movie and time-lapse start and stop commands but forgets them immediately. Nothing in the program can later ask whether a movie or a time-lapse is running, or for how long. The preview screen has start and stop buttons and already shows remaining recording time, but it cannot show a recording indicator or an elapsed timer without keeping its own state. The wrapper should remember which recordings the camera has confirmed and report how long each has been running. Callers also need a way to clear that state when the camera stops recording by itself.

Today every command in this class forwards one call to the stored control interface and hands the result back. Anything thrown is caught, printed, logged as a warning and replaced by a fallback value. The four recording commands, startMovieRecord, stopMovieRecord, startTimeLapse and stopTimeLapse, follow the same pattern and return false both on refusal and on an exception. The doc comment above startMovieRecord says outright that the wrapper keeps no record of whether recording is active. That is the gap I want to close.

The preview screen calls all four of these commands from its buttons. It also reads getFreeSpaceInImages and getRemainRecordingTime to fill its labels. A recording indicator, or a running "00:12" counter next to the remaining-time label, is the natural next thing for that screen. Right now the screen would have to track every start and stop outcome on its own. Any other part of the program that wants the same answer would have to repeat that work. The wrapper is the one place every recording command passes through, so it is the right place to remember the confirmed outcome.

I also considered asking the camera for its state on every query. The control interface offers no such status call among the methods this class already uses, and I don't want to call anything the file doesn't already call. The other option is to listen for camera events through addEventListener. That would need event codes I would have to guess at. Recording the outcome of the wrapper's own commands rests only on return values this class already receives, so that is the approach.

The rule for the state is simple. A flag goes up only when a start command returns true, and comes down only when the matching stop command returns true. A refusal or an exception leaves the flag as it was. Two concrete consequences follow. If startTimeLapse throws, the method still returns false as before and timeLapseRunning stays false. If stopMovieRecord returns false because the camera refused, movieRecording stays true, which is almost certainly correct because the camera is still recording. The case where stop throws is less clear. The camera may or may not have stopped. I keep the flag raised in that case, because falsely showing "stopped" while the camera is still recording is the worse error for a user.

Movie and time-lapse get separate flags and separate start times. The wrapper can't tell from its own code whether the camera allows both at once. Separate fields avoid guessing and avoid one stop clearing the other's timer. I also add a combined isRecording that returns true when either is active, because that is the question a plain "recording" indicator asks.

For elapsed time I record System.nanoTime() when a start is confirmed, not the wall clock. Elapsed time must not jump when the phone's clock is adjusted, and nanoTime is monotonic. The elapsed accessors return milliseconds, the unit most timer displays and formatting helpers work in. While the matching recording is inactive they return -1. That matches the convention this class already uses in getFreeSpaceInImages and getRemainRecordingTime, where -1 means there is no meaningful number.

Threading matters here. The preview buttons run on the UI thread. Queries might come from a timer, and camera events from an SDK thread. I make the flags and timestamps volatile. In each start path I write the timestamp before raising the flag. A reader that sees the flag set is then guaranteed to see the matching timestamp, because the volatile write of the flag publishes the earlier write. I don't add locks. Each field is a single word, and a rare interleaving where a stop and a new start land between the flag check and the timestamp read only yields the newer start time, which is harmless.

The state can go stale when the camera ends a recording on its own, for example when the card fills up or the connection drops. The wrapper never sees that. A caller that learns of it through its own event handling or a reconnect needs a way to clear the state, so I add a reset method that lowers both flags. It deliberately does not talk to the camera. It only forgets what the wrapper believed. The comment on it says so, so nobody mistakes it for a stop command.

The doc comment above startMovieRecord becomes false with this change, so I rewrite it. It keeps the true part, that false means either a refusal or an exception. It replaces the claim about keeping no record with a description of when the recorded state changes. The new fields get a comment explaining the same raise and lower rule and why they are volatile. Someone reading the field declarations then learns the contract without hunting through the four commands.

Nothing that callers do today changes. The four commands still return exactly what they returned before, in the same order of evaluation. The state updates sit inside the existing try blocks, after the result is assigned. An exception thrown by the control call still skips the update and ends in the same catch with the same printed trace and the same warning text. triggerCapturePhoto, formatStorage and the queries are untouched. The constructor is unchanged, and the new fields are set to their idle values at construction, so a freshly built wrapper reports nothing recording.

Example: startMovieRecord returns true at some nanoTime T. If getMovieRecordingElapsedMillis is asked at T plus 2.5 seconds, it answers 2500, isMovieRecording is true and isRecording is true. After stopMovieRecord returns true, isMovieRecording is false and the elapsed accessor answers -1. Under the present code none of these questions can be asked at all. A second example: startTimeLapse returns false because the camera refuses. getTimeLapseElapsedMillis then stays at -1 and isTimeLapseRunning stays false, exactly as if the call had never been made.

A repeated start deserves thought. If startMovieRecord is called while a movie is already marked as recording and the camera answers true again, the timer restarts from the new call. I accept that. The camera itself confirmed a new start, and the wrapper has no better information. If the camera answers false to the repeat, the original timer keeps running. That is the behaviour the raise-only-on-true rule gives.

Tests should use a stubbed ControlApi and pin down a few things. A true start raises the flag and gives a non-negative elapsed time. A false start or a throwing start leaves the flag down and the elapsed time at -1. A false stop or a throwing stop leaves the flag up. A true stop lowers it. Movie and time-lapse state stay independent of each other. Reset clears both without calling the stub. The existing return values of all four commands should be asserted unchanged in each of these cases.

@@ -22,6 +22,22 @@
 	 */
 	private ControlApi control;
 	
+	/**
+	 * Recording state as last confirmed by the control interface. A flag is raised only when a
+	 * start command returns true and lowered only when the matching stop command returns true;
+	 * refusals and exceptions leave it as it was. Commands and queries may arrive from different
+	 * threads, so the fields are volatile.
+	 */
+	private volatile boolean movieRecording = false;
+	private volatile boolean timeLapseRunning = false;
+	
+	/**
+	 * System.nanoTime() readings taken when the matching start command was confirmed. They are
+	 * written before the flag is raised and are only meaningful while that flag is set.
+	 */
+	private volatile long movieStartedNanos;
+	private volatile long timeLapseStartedNanos;
+	
 	public CameraControl(MediaSourceFactory factory) throws JobException {
 		control = factory.getControlApi();
 	}
@@ -148,62 +164,129 @@
 	
 	/**
 	 * The start and stop commands for movie and time-lapse return false both when the camera
-	 * refuses and when the call throws. The wrapper keeps no record of whether recording is
+	 * refuses and when the call throws. The wrapper remembers only confirmed outcomes: a start
+	 * that returns true marks that recording as active and starts its timer, a stop that returns
+	 * true marks it inactive, and anything else leaves the recorded state untouched.
+	 */
+	public boolean startMovieRecord() {
+		boolean result = false;
+		try {
+			result = control.startMovieRecord();
+			if (result) {
+				movieStartedNanos = System.nanoTime();
+				movieRecording = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			app.media.cache.MediaUtils.logWarning(CameraControl.class.getName(), "startMovieRecord failed " + e.getLocalizedMessage());
+		}
+		return result;
+	}
+	
+	public boolean startTimeLapse() {
+		boolean result = false;
+		try {
+			result = control.startTimeLapse();
+			if (result) {
+				timeLapseStartedNanos = System.nanoTime();
+				timeLapseRunning = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			app.media.cache.MediaUtils.logWarning(CameraControl.class.getName(), "startTimeLapse failed " + e.getLocalizedMessage());
+		}
+		return result;
+	}
+	
+	public boolean stopTimeLapse() {
+		boolean result = false;
+		try {
+			result = control.stopTimeLapse();
+			if (result) {
+				timeLapseRunning = false;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			app.media.cache.MediaUtils.logWarning(CameraControl.class.getName(), "stopTimeLapse failed " + e.getLocalizedMessage());
+		}
+		return result;
+	}
+	
+	public boolean stopMovieRecord() {
+		boolean result = false;
+		try {
+			result = control.stopMovieRecord();
+			if (result) {
+				movieRecording = false;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			app.media.cache.MediaUtils.logWarning(CameraControl.class.getName(), "stopMovieRecord failed " + e.getLocalizedMessage());
+		}
+		return result;
+	}
+	
+	public boolean triggerCapturePhoto() {
+		boolean result = false;
+		try {
+			result = control.triggerCapturePhoto();
+		} catch (Exception e) {
+			e.printStackTrace();
+			app.media.cache.MediaUtils.logWarning(CameraControl.class.getName(), "triggerCapturePhoto failed " + e.getLocalizedMessage());
+		}
+		return result;
+	}
+	
+	/**
+	 * True while a movie start has been confirmed and no confirmed stop has followed it.
+	 */
+	public boolean isMovieRecording() {
+		return movieRecording;
+	}
+	
+	/**
+	 * True while a time-lapse start has been confirmed and no confirmed stop has followed it.
+	 */
+	public boolean isTimeLapseRunning() {
+		return timeLapseRunning;
+	}
+	
+	/**
+	 * True while either a movie or a time-lapse is recorded as active.
+	 */
+	public boolean isRecording() {
+		return movieRecording || timeLapseRunning;
+	}
+	
+	/**
+	 * Milliseconds since the confirmed movie start, or -1 when no movie is recorded as active.
+	 */
+	public long getMovieRecordingElapsedMillis() {
+		if (!movieRecording) {
+			return -1;
+		}
+		return (System.nanoTime() - movieStartedNanos) / 1000000L;
+	}
+	
+	/**
+	 * Milliseconds since the confirmed time-lapse start, or -1 when no time-lapse is recorded as
 	 * active.
 	 */
-	public boolean startMovieRecord() {
-		boolean result = false;
-		try {
-			result = control.startMovieRecord();
-		} catch (Exception e) {
-			e.printStackTrace();
-			app.media.cache.MediaUtils.logWarning(CameraControl.class.getName(), "startMovieRecord failed " + e.getLocalizedMessage());
-		}
-		return result;
-	}
-	
-	public boolean startTimeLapse() {
-		boolean result = false;
-		try {
-			result = control.startTimeLapse();
-		} catch (Exception e) {
-			e.printStackTrace();
-			app.media.cache.MediaUtils.logWarning(CameraControl.class.getName(), "startTimeLapse failed " + e.getLocalizedMessage());
-		}
-		return result;
-	}
-	
-	public boolean stopTimeLapse() {
-		boolean result = false;
-		try {
-			result = control.stopTimeLapse();
-		} catch (Exception e) {
-			e.printStackTrace();
-			app.media.cache.MediaUtils.logWarning(CameraControl.class.getName(), "stopTimeLapse failed " + e.getLocalizedMessage());
-		}
-		return result;
-	}
-	
-	public boolean stopMovieRecord() {
-		boolean result = false;
-		try {
-			result = control.stopMovieRecord();
-		} catch (Exception e) {
-			e.printStackTrace();
-			app.media.cache.MediaUtils.logWarning(CameraControl.class.getName(), "stopMovieRecord failed " + e.getLocalizedMessage());
-		}
-		return result;
-	}
-	
-	public boolean triggerCapturePhoto() {
-		boolean result = false;
-		try {
-			result = control.triggerCapturePhoto();
-		} catch (Exception e) {
-			e.printStackTrace();
-			app.media.cache.MediaUtils.logWarning(CameraControl.class.getName(), "triggerCapturePhoto failed " + e.getLocalizedMessage());
-		}
-		return result;
+	public long getTimeLapseElapsedMillis() {
+		if (!timeLapseRunning) {
+			return -1;
+		}
+		return (System.nanoTime() - timeLapseStartedNanos) / 1000000L;
+	}
+	
+	/**
+	 * Forgets the recorded movie and time-lapse state without sending anything to the camera.
+	 * Meant for callers that learn the camera stopped on its own, for example after the storage
+	 * filled up or the connection was lost.
+	 */
+	public void resetRecordingState() {
+		movieRecording = false;
+		timeLapseRunning = false;
 	}
 
 
